The connected-cards body sets up its four screen callbacks again on every composition, so each new UI state hands the screen four fresh objects even though the activity and view model behind them have not changed. That is repeated work, and anything below that compares callbacks depends on how those objects define equality. Please rework the body so the callbacks are wired once for its lifetime and a composition only reads the current state and draws the screen. What each callback does, and how the activity creates the body, must stay as they are.

The composition pass currently does two different jobs. It reads the latest value of the view model's UI state through collectAsState, which has to happen there because that read is what subscribes the body to changes. Right after it, the same pass constructs a CardClickReference, an AddCardButtonReference, a SenderExplorationReference and a FetchCardsReference, then hands all four to ReceiptPayCardsConnectedCardsScreen. The second job does not belong to the pass. The three activity callbacks take only the activity, a final field set in the constructor, and the fourth takes only that activity's view model.

Take one body that is composed for three successive UI states, A, B and C. Under the present lines it builds twelve callback objects, four per pass, and asks the activity for its view model six times: once per pass for the state and once per pass for the fetch callback. With the callbacks bound at construction, the same sequence builds four objects in total and asks for the view model four times, once while constructing and once per pass for the state. The screen still receives A, then B, then C.

The object count is the smaller part of the benefit. The flags passed to the screen combine only the two stability values and carry nothing that says the callbacks are unchanged, so the screen probably has to compare them itself. Today the result of that comparison depends on whether the reference classes define equality by receiver. They may well do so, but this body should not need to rely on it. When every pass hands over the same instance, the comparison succeeds either way, and any child that takes only a callback has a better chance of being skipped.

I considered keeping the callbacks inside the composition and storing them in the composer's slots. That is the usual answer when a callback's inputs can change between passes, but here they cannot, because the object already has exactly the lifetime the callbacks need. Slot storage would add composer calls and keys to guard against a receiver change that never occurs. Final fields say the same thing more plainly, and they leave the sequence of composer calls in the pass as it is.

The state read must not move with them. If the value were taken in the constructor, the screen would show whichever state was current at that moment and would never follow the flow. So uiState stays a local of the pass, and the collectAsState call keeps its arguments. I also leave the view model lookup beside it alone: a second field for the view model would save one accessor call per pass and add more state to the class for little gain.

One timing difference is worth stating. The fetch callback needs the view model, so the view model is now looked up when the body is constructed instead of when it is first composed. The activity constructs this body while composing its outer content, as the argument to KvTheme, so the lookup moves only slightly earlier and stays within composition. If the activity creates its view model lazily, this could be the call that creates it, which should be harmless because the state read would do the same moments later. When the outer content itself recomposes, a new body is built with four new callbacks, so the guarantee covers one body and not the whole activity.

The constructor keeps its single activity parameter, so the activity's call compiles unchanged. The activity field also keeps its name and access, since the state read still goes through it. The class comment does need to change, because it describes the callbacks as part of the rendering work. The remark about refresh going straight to fetchCards is still true and should sit with the field that now holds that callback.

A test should compose the body, push two different UI states, and check that the screen gets each state while all four callbacks are the same instances both times. A second check should trigger the refresh callback and confirm that it reaches fetchCards on the view model. It is also worth checking that the three activity callbacks still reach the activity the body was built with, since a mix-up in the constructor is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders the connected-cards screen for one activity. It collects the view
- * model's UI state as Compose state and builds four callbacks bound to the activity or its view
- * model. It passes them with the state to ReceiptPayCardsConnectedCardsScreen. The activity's
+ * Composable body that renders the connected-cards screen for one activity. Construction binds
+ * four callbacks to the activity or its view model, and they stay the same objects for the life of
+ * this body. Each composition collects the view model's UI state as Compose state and passes it
+ * with those callbacks to ReceiptPayCardsConnectedCardsScreen. The activity's
  * outer content places this body inside KvTheme. Compose calls invoke with the composer and change
  * flags, which are unboxed and handed to content.
  */
@@ -29,6 +30,24 @@
      */
     final ReceiptPayCardConnectedCardsActivity activity;
 
+    /**
+     * Callback for a click on a card, bound to the activity. Like the three below, it is created
+     * once at construction, so every composition hands the screen the same object.
+     */
+    private final CardClickReference onCardClick;
+
+    /** Callback for the add-card button, bound to the activity. */
+    private final AddCardButtonReference onAddCardClick;
+
+    /** Callback for sender exploration, bound to the activity. */
+    private final SenderExplorationReference onSenderExploration;
+
+    /**
+     * Callback for a refresh from the screen. It is bound to the view model itself, not the
+     * activity, so a refresh goes straight to fetchCards.
+     */
+    private final FetchCardsReference onFetchCards;
+
     public final void content(Composer $composer, int $changed) {
         // Skip when nothing changed since the last composition
         if (($changed & 11) == 2 && $composer.getSkipping()) {
@@ -41,16 +60,10 @@
             // Reading getValue during composition subscribes this body to the state, so each new
             // UI state from the view model recomposes the screen with the latest value.
             ReceiptPayCardListScreenUiState uiState = (ReceiptPayCardListScreenUiState) SnapshotStateKt.collectAsState(ReceiptPayCardConnectedCardsActivity.access$getViewModel(this.activity).getUiState(), null, $composer, 8, 1).getValue();
-            ReceiptPayCardConnectedCardsActivity host = this.activity;
-            CardClickReference onCardClick = new CardClickReference(host);
-            AddCardButtonReference onAddCardClick = new AddCardButtonReference(host);
-            SenderExplorationReference onSenderExploration = new SenderExplorationReference(host);
-            // Bound to the view model itself, not the activity, so a refresh from the screen goes
-            // straight to fetchCards.
-            FetchCardsReference onFetchCards = new FetchCardsReference(ReceiptPayCardConnectedCardsActivity.access$getViewModel(host));
             int dataHolderStability = DataHolder.$stable;
             int messageStability = SnackbarMessage.$stable;
-            ReceiptPayCardsConnectedCardsScreenFrontKt.ReceiptPayCardsConnectedCardsScreen(uiState, onCardClick, onAddCardClick, onSenderExploration, onFetchCards, $composer, messageStability | dataHolderStability);
+            // Only uiState can differ between passes; the callbacks were bound at construction.
+            ReceiptPayCardsConnectedCardsScreenFrontKt.ReceiptPayCardsConnectedCardsScreen(uiState, this.onCardClick, this.onAddCardClick, this.onSenderExploration, this.onFetchCards, $composer, messageStability | dataHolderStability);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,5 +80,10 @@
     ConnectedCardsContent(ReceiptPayCardConnectedCardsActivity activity) {
         super(2);
         this.activity = activity;
+        this.onCardClick = new CardClickReference(activity);
+        this.onAddCardClick = new AddCardButtonReference(activity);
+        this.onSenderExploration = new SenderExplorationReference(activity);
+        // Looks the view model up now, slightly ahead of the first state read in content.
+        this.onFetchCards = new FetchCardsReference(ReceiptPayCardConnectedCardsActivity.access$getViewModel(activity));
     }
 }
